The command-line entry point of the pdc property holder is awkward to use for checking what settings a launch actually produced. Run with no arguments it fails with an index error instead of saying anything useful, and given several names it silently ignores all but the first. Someone diagnosing a deployment wants to run it bare and see every pdc property in the shared set, sorted by name, or pass several names and see each resolved value. The output for a single name should look exactly as it does today.

The `main` method does one thing: it reads `args[0]` and prints a line of the form "Prop name=value", where the value comes from `getProperty(args[0])`. The comment above the body even says it needs at least one argument. With an empty argument array the indexing throws `ArrayIndexOutOfBoundsException`. With three names, two of them are dropped without a word. So the one tool this class offers for looking at its own state from outside the program is less useful than it should be.

The shared set is built from every system property whose name starts with "pdc". The most natural question to ask from a shell is therefore "which pdc settings did this launch pick up, and with what values?" Answering that today means already knowing every name and running the class once per name. That is a real gap for a class whose whole job is gathering those settings in one place.

I want two behaviours. With no arguments, `main` prints every name in the shared set, one per line, sorted, in the same "Prop name=value" form. With one or more arguments, it prints one such line per argument, in the order given. A single argument keeps the exact output it has now, because the loop's first iteration is the current statement with `args[0]` replaced by `args[i]`.

For the listing I add a private helper, `printAll`. It takes the set through `getProperties()`, which builds it lazily if nothing has touched it yet, so a bare run does trigger the copy from system properties. It collects names into a `TreeSet` for a stable alphabetical order, then walks them with an `Iterator`. That needs two new imports, `java.util.Iterator` and `java.util.TreeSet`, next to the existing `Enumeration` import. I enumerate with `propertyNames()`, the same call `createProperties` already uses, so names from a defaults table behind a set handed to `setProperties` are included as well.

For each value I call the class's own `getProperty(nm)` rather than reading the `Properties` object directly. That keeps the listing consistent with the per-name output: a line in the listing shows the same value as running `main` with that name. It also avoids printing "null" for an entry whose value is not a String. `getProperty` then falls back to the system property and finally to the empty default.

I considered listing all system properties too, since `getProperty` falls back to them. I decided against it. That would flood the output with JVM settings, and it would blur the point that the shared set holds only the pdc entries plus whatever `setProperty` added. Anyone who wants a non-pdc value can still name it as an argument, and the fallback answers exactly as it does for callers such as the lookups of "user.home" and "user.name" elsewhere in the program.

Edge cases. When no pdc system properties exist and nothing has been set, the set is empty. Printing nothing would look like a hang or a failure, so the helper prints "No pdc properties set" and returns. I also treat a null `args` as empty; the launcher never passes null, but another class might call `main` directly. None of this touches `getProperty`, `setProperty`, `getProperties`, `setProperties` or `createProperties`, so every lookup the rest of the program makes returns what it does today.

Two examples. Launched with -Dpdc.cds.port=5217 -Dpdc.package=core and no arguments, the current code throws before printing anything. The new code prints "Prop pdc.cds.port=5217" and then "Prop pdc.package=core", in that order because "pdc.cds" sorts before "pdc.package". Launched with the arguments "pdc.package" and "user.name", the current code prints only the pdc.package line. The new code prints that line and then "Prop user.name=" followed by the system user name taken from the fallback.

Comments have to follow the change. The javadoc on `main` says it prints the property named by the first argument, and the inline note says it needs at least one argument; both become false, so I rewrite them. The file's header paragraph and the class javadoc describe only the lookup behaviour. I extend each with a sentence about the command-line use, so a reader finds the dump mode without digging into `main`.

A test should run `main` with standard output captured and cover three cases. First, no arguments and a known -D pdc property: the output holds its line. Second, two arguments: two lines in argument order. Third, a single argument: byte-for-byte the old output. An empty-set case is worth pinning down too, though the set is static and lazily built, so that test needs `setProperties` with an empty set first; `setProperties` accepts any non-null set.

@@ -3,14 +3,20 @@
  * property whose name starts with pdc. Lookups check that set first, then the live system
  * property, then the caller's default, so a value given to setProperty overrides the launch
  * setting. setProperties replaces the set wholesale, which drops the copied pdc entries, though
- * lookups still fall back to system properties.
+ * lookups still fall back to system properties. Run from the command line, the class prints
+ * the named properties, or with no arguments lists the whole shared set sorted by name.
  */
 package pdc.utils;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Holds the pdc properties, seeded from the pdc* system properties.
+ * <p>
+ * Running the class prints "Prop name=value" for each name given on the
+ * command line, or for every property in the shared set when none is given.
 **/
 
 public class PDCEnv {
@@ -56,13 +62,19 @@
          return getProperty(name, "");
     }
    /***********************************************************
-   * Prints the property named by the first argument
+   * Prints the property named by each argument in turn, or every
+   * property in the shared set, sorted by name, when there are none
    * @param args the command line arguments
   *************************************************************/
    public static void main(String args[]) {
 
-      // Needs at least one argument.
-      System.out.println("Prop "+args[0]+"="+getProperty(args[0]));
+      // Without arguments, list the whole shared set.
+      if (args == null || args.length == 0) {
+         printAll();
+         return;
+      }
+      for (int i = 0; i < args.length; i++)
+         System.out.println("Prop "+args[i]+"="+getProperty(args[i]));
    }
 
    private static void createProperties() {
@@ -88,4 +100,26 @@
          } catch (Exception x) { }
       }
    }
+
+   /**
+    * Prints every property in the shared set, one per line and sorted by name,
+    * in the same form main uses for a single property.
+    */
+   private static void printAll() {
+      java.util.Properties props = getProperties();
+      TreeSet names = new TreeSet();
+      for (Enumeration k = props.propertyNames (); k.hasMoreElements ();) {
+         String nm = (String)k.nextElement();
+         if (nm != null)
+            names.add(nm);
+      }
+      if (names.isEmpty()) {
+         System.out.println("No pdc properties set");
+         return;
+      }
+      for (Iterator it = names.iterator(); it.hasNext ();) {
+         String nm = (String)it.next();
+         System.out.println("Prop "+nm+"="+getProperty(nm));
+      }
+   }
 }
